Krerg0ax carries a block of thirty Krerg0rs slots and the short nuocurre, but nothing connects the two. Code that reads the block has to work out for itself which slots are in use and cope with a count outside the block. Code that fills it has to pick the slot and keep nuocurre right by hand.

Let the record itself tell how many leading slots are in use, hand over just those, say whether there is room, supply the next slot to fill while keeping the count right, and empty the block for reuse. Asking for a slot when none is left must fail clearly. Existing fields, getters, setters and the state of a new instance must stay as they are.

The record holds two things that belong together and treats them as strangers. There is a public short nuocurre, which starts at 0 and can take any short value, and a public array krerg0rs, created with 30 slots, each filled by the constructor with its own Krerg0rs. No line near either of them relates one to the other, so a full array and a count of 0 is simply how a new instance looks.

That matters because the array can never show which slots carry data. Its length is 30 from the start and no slot is null, so neither the length nor a null check separates a used slot from an untouched one. The only candidate for that information is nuocurre. I read it as the number of leading slots in use. The stub that fills this record sets nuocurre from a packed decimal with picture S9(2) and then takes the array from the same object, which fits that reading. It is still an inference, so it should be checked against the layout before anyone leans on the new methods.

Take a record with nuocurre at 3 and data in slots 0 to 2. Today a reader who loops over the array visits 30 objects, 27 of which were only put there by the constructor, and has to remember to stop at nuocurre. With the new lines, cuentaOcurrencias gives 3 and ocurrenciasEnUso gives an array of exactly those three objects, in block order, so a plain loop over the result is correct.

Now take nuocurre at 45. A two-digit signed field can carry that, and so can any direct assignment. A loop bounded by nuocurre alone runs off a 30-slot array at index 30 with an ArrayIndexOutOfBoundsException. Under the new lines the count is held to the slots that exist, so cuentaOcurrencias answers 30. A negative value such as -3 is held to 0 and yields an empty array. In both cases the field keeps what was put in it, because reading should not quietly rewrite a value that came from elsewhere.

I considered putting the limit into the setter for nuocurre and decided against it. The field is public, so a check there could be bypassed, and it would change what existing callers get back after storing an unusual value. Interpreting the value at the point of use covers both routes and leaves the stored number alone. For the same reason I don't shorten the array to the count: callers already take the whole block and write into its slots, and they need all thirty.

The array reference needs similar care. It is a public field and the setter stores whatever it is given, so it may be null, shorter than 30 or longer. A private capacidadOcurrencias settles this in one place: null gives 0, a short array gives its length, and anything longer is capped at MAX_OCURRENCIAS. The cap keeps the new methods within the block of thirty this record stands for, and it also means the cast back to short when the count goes up can never overflow.

For filling, I could accept a Krerg0rs from the caller and store it. That raises the question of a null argument and lets the same object end up in two slots, which breaks the present property that slots are distinct. Having nuevaOcurrencia create the object, place it in the first slot not in use, raise nuocurre and return it avoids both. It also suits how this record is meant to be used, with slots filled after they exist. Creating a fresh object rather than handing back the one already there means no leftover values from an earlier use can show through.

When the block is full there has to be a definite answer. Returning null or false would let a row vanish if the caller ignored the result, so nuevaOcurrencia throws an IllegalStateException, and it does so before touching the array or the count. hayLugar is there for callers that expect to hit the limit and want to stop in good order. On a new instance it is true; after thirty calls to nuevaOcurrencia it is false, and the thirty-first call throws.

An out-of-range count interacts with filling in a way worth stating. If nuocurre is -3, the next occurrence goes into slot 0 and nuocurre becomes 1, since the negative value counts as nothing in use. If it is 45 with the usual array, the block counts as full and the call is refused. Both follow from using cuentaOcurrencias as the single source for the position.

Emptying the block is the last part. vaciaOcurrencias installs a new block and sets nuocurre to 0. I prefer a new array over refilling the current one, because the current one may be shared with whoever passed it to the setter, and wiping their slots would be a surprise. It also brings a record whose array was null or short back to thirty slots. The price is that someone holding the old array no longer sees this record's slots, so the comment says so. The strings, including inultpag, are left as they are, because the method speaks only for the block and its count.

The constructor and vaciaOcurrencias need the same thirty fresh objects, so a private static creaOcurrencias builds them for both, and the literal 30 lives only in the constant. The field loses its initializer, but the constructor assigns it, so a new instance still has thirty distinct, non-null slots and a count of 0. I keep the helper static and private so that the constructor does not call anything a subclass could override.

The new methods deliberately carry no get prefix. If anything inspects this class as a bean, which I would still check, extra getters would appear as extra properties beside the real fields. Names such as cuentaOcurrencias and ocurrenciasEnUso avoid that. The existing accessors keep their signatures, so callers that set nuocurre and take the whole array get what they get today.

Tests should pin the new instance first: thirty distinct slots, count 0, room available. Then counts of 3, 45 and -3, checking both the answer and that nuocurre is unchanged after reading. Next, thirty calls to nuevaOcurrencia, each returning the object now in its slot, and a thirty-first that throws with nuocurre still 30. Finally a null array, a five-slot array that refuses the sixth occurrence, and vaciaOcurrencias restoring thirty slots without altering the array it replaces. One more check belongs to ocurrenciasEnUso: overwriting an element of the returned array must not affect the block, while the objects themselves are the same ones.

@@ -2,10 +2,18 @@
  * Groups eight strings, one nested Krerg0ae object, a short and a fixed block of thirty Krerg0rs
  * objects, exposed as public fields with getters and setters. The constructor fills everything but
  * the short, so a new instance is ready to be read, or filled slot by slot, without null checks.
+ * The occurrence methods take the short as the number of leading slots of the block in use, and
+ * keep the two in step when occurrences are added or the block is emptied.
  */
 package gnp.re.ModeloDatos;
 
 public class Krerg0ax{
+
+    /**
+     * Number of Krerg0rs slots in the block of a new instance, and the most the occurrence methods
+     * ever use.
+     */
+    public static final int MAX_OCURRENCIAS = 30;
 
     public String nucatast;  
     public String cdsinies;
@@ -16,15 +24,15 @@
     public Krerg0ae krerg0ae;
     /**
      * The constructor leaves nuocurre alone, so it starts at 0; as a short it holds -32768 to
-     * 32767.
+     * 32767. Any value is stored as given; cuentaOcurrencias() holds it to the slots available.
      */
     public short nuocurre;
     public String inultpag ;
     /**
-     * The array is sized 30 here and each slot gets its own Krerg0rs in the constructor, so the
-     * slots are distinct objects and none starts null.
-     */
-    public Krerg0rs[] krerg0rs = new Krerg0rs[30];
+     * The constructor creates the array with MAX_OCURRENCIAS slots and gives each its own Krerg0rs,
+     * so the slots are distinct objects and none starts null.
+     */
+    public Krerg0rs[] krerg0rs;
     public String intipolo;
 
     public Krerg0ax() {
@@ -38,9 +46,7 @@
         noasecom = new String();
         intipolo = new String();
 
-        for ( int iindex = 0 ; iindex < 30 ; iindex++ ) {
-            krerg0rs[iindex] =  new Krerg0rs();
-        }
+        krerg0rs = creaOcurrencias();
     }
 
     public String getNucatast() {
@@ -85,6 +91,42 @@
     public Krerg0rs[] getKrerg0rs() {
         return krerg0rs;
     }
+
+    /**
+     * Slots the occurrence methods may use: the length of the current array, never more than
+     * MAX_OCURRENCIAS, and 0 while the array is null.
+     */
+    private int capacidadOcurrencias() {
+        if ( krerg0rs == null ) {
+            return 0;
+        }
+        return Math.min(krerg0rs.length, MAX_OCURRENCIAS);
+    }
+
+    /**
+     * Number of leading slots in use: nuocurre held between 0 and the slots available. The field
+     * itself is not changed.
+     */
+    public int cuentaOcurrencias() {
+        return Math.max(0, Math.min(nuocurre, capacidadOcurrencias()));
+    }
+
+    /**
+     * Returns the slots in use, in block order, in a new array. The array is the caller's own, but
+     * its elements are the same objects the block holds.
+     */
+    public Krerg0rs[] ocurrenciasEnUso() {
+        Krerg0rs[] enUso = new Krerg0rs[cuentaOcurrencias()];
+        for ( int iindex = 0 ; iindex < enUso.length ; iindex++ ) {
+            enUso[iindex] = krerg0rs[iindex];
+        }
+        return enUso;
+    }
+
+    public boolean hayLugar() {
+        return cuentaOcurrencias() < capacidadOcurrencias();
+    }
+
     public String getIntipolo() {
         return intipolo;
     }
@@ -133,6 +175,37 @@
         this.krerg0rs = krerg0rs;
     }
 
+    /**
+     * Puts a new Krerg0rs in the first slot not in use, counts it in nuocurre and returns it to be
+     * filled. Throws IllegalStateException, changing nothing, when no slot is left.
+     */
+    public Krerg0rs nuevaOcurrencia() {
+        if ( !hayLugar() ) {
+            throw new IllegalStateException("No hay lugar para otra ocurrencia");
+        }
+        int iindex = cuentaOcurrencias();
+        krerg0rs[iindex] = new Krerg0rs();
+        nuocurre = (short) (iindex + 1);
+        return krerg0rs[iindex];
+    }
+
+    /**
+     * Leaves the block and nuocurre as in a new instance; the other fields are kept. The block is a
+     * new array, so one obtained or handed over earlier is left untouched and no longer shared.
+     */
+    public void vaciaOcurrencias() {
+        krerg0rs = creaOcurrencias();
+        nuocurre = 0;
+    }
+
+    private static Krerg0rs[] creaOcurrencias() {
+        Krerg0rs[] bloque = new Krerg0rs[MAX_OCURRENCIAS];
+        for ( int iindex = 0 ; iindex < MAX_OCURRENCIAS ; iindex++ ) {
+            bloque[iindex] = new Krerg0rs();
+        }
+        return bloque;
+    }
+
     public void setIntipolo(String intipolo) {
         this.intipolo = intipolo;
     }
